Tapping calculate with a check total or tip percentage that is not a complete number, such as a lone "." or "-", crashes the screen. Such input should get an error message and a shake on that field, like empty or zero input already does.

In `is_valid`, the check total and percentage fields are first tested for emptiness. Any non-blank text then goes straight into `Double.parseDouble(data) <= 0`. A decimal input field probably lets the user type "." or "-" on its own, or "1." followed by deleting the digit. "." is not blank, so it reaches `Double.parseDouble`, which throws `NumberFormatException`. Nothing in the click listener catches it, so the activity crashes instead of marking the field. The same is true for the percentage field.

I want malformed text handled the same way as the other bad input: `setError` on the field, `is_valid = false`, and the shake animation. The checks must keep running so every bad field is flagged at once. The code already follows a chain of `if` / `else if` per field, so I add one more `else if` between the empty check and the zero check. It calls a small helper that tries `Double.parseDouble` and reports whether it succeeded. A try/catch around the whole method would stop at the first bad field and skip the error messages. Turning malformed text into zero would show the misleading "can't be zero" message, so I rule out both. Once validation passes, the later parsing in the click handler gets only text that `Double.parseDouble` accepts, and `Float.parseFloat` accepts the same syntax.

The people field uses `Integer.parseInt` and is probably limited to digits by its input type, so I leave it alone. `Double.parseDouble` ignores leading and trailing whitespace, so "12 " still counts as a number and behaves as before. The zero and empty messages and their order stay unchanged.

Examples: with the check total ".", percentage "15" and 3 people, the present code throws on the total and the app closes. With the new check, the total field shows "Total Amount is not a valid number" and shakes, and the result text is not touched. With total "100", percent "-", 3 people, the percent field gets "Percentage is not a valid number". Valid input such as 100, 15, 3 still gives $38.33. A test should cover ".", "-" and ordinary values for both fields.

@@ -152,6 +152,10 @@
 			mCheckTotalEditText.setError("Total Amount can't be empty");
 			is_valid = false;
 			mCheckTotalEditText.startAnimation(shake);
+		} else if (!is_number(data)) {
+			mCheckTotalEditText.setError("Total Amount is not a valid number");
+			is_valid = false;
+			mCheckTotalEditText.startAnimation(shake);
 		} else if (Double.parseDouble(data) <= 0) {
 			mCheckTotalEditText.setError("Total Amount can't be zero");
 			is_valid = false;
@@ -163,6 +167,10 @@
 
 		if (data == null || TextUtils.isEmpty(data.trim())) {
 			mPercentEditText.setError("Percentage can't be empty");
+			is_valid = false;
+			mPercentEditText.startAnimation(shake);
+		} else if (!is_number(data)) {
+			mPercentEditText.setError("Percentage is not a valid number");
 			is_valid = false;
 			mPercentEditText.startAnimation(shake);
 		} else if (Double.parseDouble(data) <= 0) {
@@ -171,6 +179,16 @@
 			mPercentEditText.startAnimation(shake);
 		}
 		return is_valid;
+	}
+
+	// true when the text parses as a decimal number, false for partial input like "." or "-"
+	private boolean is_number(String data) {
+		try {
+			Double.parseDouble(data);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
